On the phone login and registration screen, the form can only be submitted by tapping the on-screen button. The keyboard's action key never runs the checks or starts the login or registration, so anyone typing has to leave the keyboard. We want Next in the account field to go to the password field, Done in the password field to submit exactly as the button does, and Done in the verify code dialog to act as its confirm button. A hardware Enter key should behave the same way and act once per press. The keyboard may stay open after Done, as after a button tap.

The submission logic of this screen lives entirely inside the register_btn case of onClick. The network check, the account check, the password checks and the two calls all sit there, so the only thing that starts them is a click on that view. In onCreate, accountEdit and passwordEdit are merely looked up before the code goes on to the login-by-verification button. No keyboard behaviour is attached to them at that point.

On Android a Done key without a listener simply closes the soft keyboard, and a Next key asks the platform to find the next focusable view. A user who finishes typing the password and presses Done therefore sees the keyboard disappear and nothing else. On a form with two fields and one obvious outcome, that is a needless extra step, and it is worse with a hardware keyboard, where the hand has to leave the keys to touch the screen.

The verify code dialog has the same gap. It holds one text field, and its positive button is created with a null listener, while a show listener receives the dialog. The field itself has no link to that button, so pressing Done after the code does not confirm it. If I fix the main form and leave this dialog alone, the same flow behaves in two ways, so I want to cover both.

The first decision is how the password field should trigger the form. Calling performClick on registerButton would work, but it would make a keyboard action depend on a view that only happens to carry the logic. I prefer to lift the body of the case into a submitForm method, called from both onClick and the keyboard handler. The checks, their order, the toasts, the logged events and both calls move across unchanged, and the early returns still just stop the submission.

For the dialog I choose the opposite approach on purpose. What confirming does is not decided in this method, because the builder passes null and the show listener probably installs the real handler. Copying that behaviour would be guesswork. Keeping the AlertDialog in a field and calling performClick on its positive button runs whatever a tap runs, including any dismissal or validation the handler does. The button exists by the time anyone can type in the field, since the dialog is then showing.

One handler on the activity is enough for all three fields. The activity already acts as its own click listener, so acting as the editor action listener as well fits the existing style. It compares the view it receives with accountEdit, passwordEdit and verifyCodeEdit and picks the step. A small helper sets the action and registers the listener, so the action a field advertises and the handler behind it are always set together.

The helper has to be careful with setImeOptions, because that call replaces the whole value, flags included. The layout may carry flags that matter, such as one about the extracted editor in landscape. So the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. A field with no options at all starts from zero and ends up with just the action.

The handler accepts only the action assigned to the field. With Done on passwordEdit, the identifier is 6, it matches the masked options, and submitForm runs. If some keyboard sends Next, which is 5, to the password field, the comparison fails and the handler returns false, leaving the platform's own behaviour in place. Submitting on Next would surprise the user, so I do not treat the two as equal.

Hardware Enter needs separate treatment. It reaches the listener as IME_NULL with a key event, and when the press is consumed the release is delivered as well. Acting on both would submit twice. The handler therefore consumes the press and acts on ACTION_UP only. That also copes with a held key, whose repeats are all presses, and it means focus does not move from account to password halfway through a keystroke.

Take login mode with the account 13800138000 and the password abc12. Today Done reaches none of the checks; only a tap does, and it shows password_too_simple because the length is 5. With the handler in place, Done shows that same toast and no call is made. With abc123 the length is 6, so Done logs event 90002 and calls the login method with loginCallback, phoneNumber and password, exactly as a tap does.

In register mode the same key press takes the other branch: it logs 90008 and passes a new SmsCallback with the number alone. Next in the account field does no validation. An empty account still moves to the password, and the user is told about it on submission, when the account check runs before the password check. Checking on Next would add a new message at a new moment, which nobody needs here.

The handler returns true after acting, so the platform does not close the keyboard on Done as it otherwise would. I accept that: submitForm contains nothing that hides the keyboard, so Done and a button tap leave the screen in the same state, and after a failed check the user can correct the password at once. Pressing Done twice quickly can start two calls, but two taps can do that today as well, so this brings no new kind of risk.

A few things remain to be checked. The account field is probably a single-line input; if the layout made it multi-line, the soft keyboard would offer a line break instead of Next. ThirdPartyLoginActivity opens this screen with a plain intent, and nothing about the extras or results changes for it. The header comment and the note on isLogin both speak only of the submit button, so I widen both to cover the keyboard as well.

Tests should pin down that Done on the password runs each check in the same order as a tap, in both modes, and that Next on the account focuses the password without any toast. A press and release of Enter should start exactly one submission, and the press alone none. For the dialog, Done should invoke the click listener currently set on the positive button. A last case should confirm that flags already present in a field's options survive the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves as either a phone and password login screen or a registration screen, chosen by the
- * ZB_IS_LOGIN extra, which defaults to login. The shared submit button checks the network, a
+ * ZB_IS_LOGIN extra, which defaults to login. Next on the keyboard moves from the account to the
+ * password. The shared submit button, or Done in the password field, checks the network, a
  * non-empty account and a password of at least six characters. In login mode it hands the number
  * and password to the external call with loginCallback; in register mode it passes only the number
  * with a new SmsCallback. Numbered dialogs, created through onCreateDialog and refreshed in
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import com.miredor.views.BindableView;
 import com.miredor.views.ToastUtils;
 
-public class PhonePasswordRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class PhonePasswordRegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText accountEdit;
 	EditText passwordEdit, verifyCodeEdit;
@@ -45,7 +49,12 @@
 	private View registerBottomBar, loginBottomBar;
 	private ImageView verifyCodeImage, verifyCodeSeeButton;
 	/**
-	 * Drives titles, hints, validation messages and which call the submit button makes.
+	 * Kept so that the keyboard can press the positive button of the verify code dialog.
+	 */
+	private AlertDialog verifyCodeDialog;
+	/**
+	 * Drives titles, hints, validation messages and which call submitting the form makes, whether
+	 * by button or by keyboard.
 	 */
 	private boolean isLogin = true;
 	com.b.a.a.a.c_2 loginCallback = new LoginCallback(this);
@@ -56,6 +65,8 @@
 		setContentView(R.layout.v3_activity_phone_register);
 		accountEdit = (EditText) findViewById(R.id.account_text);
 		passwordEdit = (EditText) findViewById(R.id.password_text);
+		bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		loginByVerificationButton = (TextView) findViewById(R.id.login_by_verification_btn);
 		loginByVerificationButton.setOnClickListener(this);
 		forgetPasswordButton = (TextView) findViewById(R.id.forget_password_btn);
@@ -103,33 +114,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.register_btn:
-				// Checks run in the order network, account, password and stop at the first failure
-				// with a toast.
-				if (!NetworkUtils.isAvailable()) {
-					ToastUtils.show(R.string.net_error);
-					return;
-				}
-				phoneNumber = accountEdit.getText().toString();
-				if (StringUtils.isEmpty(phoneNumber)) {
-					ToastUtils.show(isLogin ? R.string.please_input_account : R.string.please_input_phone_number, ToastUtils.ToastType.ERROR);
-					return;
-				}
-				password = passwordEdit.getText().toString();
-				if (StringUtils.isEmpty(password)) {
-					ToastUtils.show(isLogin ? R.string.please_input_password : R.string.please_set_password, ToastUtils.ToastType.ERROR);
-					return;
-				} else if (password.length() < 6) {
-					ToastUtils.show(R.string.password_too_simple, ToastUtils.ToastType.ERROR);
-					return;
-				}
-				if (isLogin) {
-					LogUtil.logEvent(getContext(), 90002, 401);
-					com.b.a.a.a_2.a(loginCallback, phoneNumber, password, true, true, getContext(), null);
-				} else {
-					LogUtil.logEvent(getContext(), 90008, 401);
-					com.b.a.a.a_2.a(new SmsCallback(this), phoneNumber,
-							getContext(), null);
-				}
+				submitForm();
 				break;
 			case R.id.user_service_protocol_btn:
 				intent = new Intent(getContext(), UserServiceActivity.class);
@@ -153,6 +138,69 @@
 
 
 
+	/**
+	 * Validates the form and starts the login or registration call. Shared by the submit button
+	 * and the keyboard action of the password field.
+	 */
+	private void submitForm() {
+		// Checks run in the order network, account, password and stop at the first failure
+		// with a toast.
+		if (!NetworkUtils.isAvailable()) {
+			ToastUtils.show(R.string.net_error);
+			return;
+		}
+		phoneNumber = accountEdit.getText().toString();
+		if (StringUtils.isEmpty(phoneNumber)) {
+			ToastUtils.show(isLogin ? R.string.please_input_account : R.string.please_input_phone_number, ToastUtils.ToastType.ERROR);
+			return;
+		}
+		password = passwordEdit.getText().toString();
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.show(isLogin ? R.string.please_input_password : R.string.please_set_password, ToastUtils.ToastType.ERROR);
+			return;
+		} else if (password.length() < 6) {
+			ToastUtils.show(R.string.password_too_simple, ToastUtils.ToastType.ERROR);
+			return;
+		}
+		if (isLogin) {
+			LogUtil.logEvent(getContext(), 90002, 401);
+			com.b.a.a.a_2.a(loginCallback, phoneNumber, password, true, true, getContext(), null);
+		} else {
+			LogUtil.logEvent(getContext(), 90008, 401);
+			com.b.a.a.a_2.a(new SmsCallback(this), phoneNumber,
+					getContext(), null);
+		}
+	}
+
+	private void bindKeyboardAction(EditText edit, int imeAction) {
+		// Only the action is replaced, so any flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		edit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key reports both press and release: consume the press and act on
+			// the release, so that each keystroke counts once.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+			// Not the action this field was given; leave it to the platform.
+			return false;
+		}
+		if (v == accountEdit) {
+			passwordEdit.requestFocus();
+		} else if (v == passwordEdit) {
+			submitForm();
+		} else if (v == verifyCodeEdit) {
+			// Goes through the button, so that it does exactly what a tap does.
+			verifyCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs for every dialog id, but only after dialog 3 has been created: its captcha image is
@@ -201,6 +249,8 @@
 		builder.setNegativeButton(R.string.dialog_cancel, new VerifyDialogCancelListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new VerifyDialogShowListener(this, dialog));
+		verifyCodeDialog = dialog;
+		bindKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE);
 		return dialog;
 	}
 
